When the series panel receives a content item in fetch mode 1, a `remoteId` that is not a plain integer, such as "tt123" or " 42", throws `NumberFormatException` inside the observer. A missing or blank `remoteId` also sends a request for the literal text "null" or an empty id. Non-numeric ids should fall back to the normal fetch, and a missing or blank id should not request a series at all.

In case 3 the observer shows the content panel and sets the title. If the fetch mode is 1 and `contentItem.remoteId` is non-null, it then calls `Integer.parseInt(contentItem.remoteId)` to observe the series from the repository. `remoteId` is a String, so any value with letters, a sign glitch or surrounding whitespace makes `parseInt` throw. The exception escapes `onChanged`, and an exception inside a LiveData observer on the main thread takes the activity down. Every other case goes to `fetchSerie(String.valueOf(contentItem.remoteId), ...)`, and for a null id that is the four-character text "null". The existing comment admits both weaknesses.

The fix is to decide up front whether the id is usable as a number. A small private static helper returns an `Integer`, or null when the id is null, blank after trimming, or rejected by `Integer.valueOf`. The repository is observed only when the mode is 1 and that parse succeeded. Otherwise the branch falls back to `fetchSerie`, but only for an id that is present and not blank. A null or blank id now loads nothing. The panel, title and button handling around this branch stay as they are.

I prefer this to wrapping the existing `parseInt` call in a try/catch inline. Inline, the fallback to `fetchSerie` would be duplicated in the catch. Keeping the parse in one helper leaves a single if / else-if that reads like the old branch. Checking only `remoteId != null`, as the code does now, is not enough, because the dangerous inputs are exactly the non-null ones. I pass `remoteId` unchanged to `fetchSerie`. For a non-null String that is what `String.valueOf` produced before, so ordinary ids send the same request text.

Some examples, all in fetch mode 1. With a `remoteId` of "tt123", today the observer throws `NumberFormatException`; afterwards `parseRemoteId` returns null and `fetchSerie("tt123", apiKey)` runs. With " 42", today it throws; afterwards the trimmed value parses and `observeSerie(42)` is observed. With null, today `fetchSerie("null", ...)` runs; afterwards no series request is made, and the panel still shows the title and the click listener. A plain "42" behaves exactly as before in both modes. In any other fetch mode, "tt123" still goes to `fetchSerie`, as today. Outside mode 1, the one visible behaviour change is that a null or blank id no longer fires a request.

The comment above the branch currently describes the `parseInt` throw and the "null" text, so it has to be rewritten to match the new behaviour. The only caller of this variant, in lifecycle, constructs the observer with variant 3, the activity and a movie, and nothing about that changes. A test should cover these cases. With fetch mode 1, ids of "42", " 42", "tt123", "" and null should pick observe, observe, fetch, nothing and nothing respectively. In mode 0, "tt123" should still fetch and null should fetch nothing. The helper alone can be checked for null, blank, "-7" and overflowing values like "99999999999", each giving the parsed value or null.

@@ -62,14 +62,16 @@
                     // panel.
                     valleVoActivity.binding.contentLayout.setVisibility(0);
                     valleVoActivity.binding.contentTitle.setText(contentItem.getTitle());
-                    // Fetch mode 1 with a remoteId observes the repository, and remoteId must then
-                    // be numeric or Integer.parseInt throws NumberFormatException; otherwise
-                    // fetchSerie runs, and a null remoteId reaches it as the text null through
-                    // String.valueOf.
-                    if (valleVoActivity.settings.get().getFetchMode() == 1 && contentItem.remoteId != null) {
-                        valleVoActivity.repository.observeSerie(Integer.parseInt(contentItem.remoteId)).observe(valleVoActivity, new com.stripe.android.paymentsheet.b_2(valleVoActivity, contentItem, 3));
-                    } else {
-                        valleVoActivity.repository.fetchSerie(String.valueOf(contentItem.remoteId), valleVoActivity.settings.get().apiKey).g(ui.a_2.b).e(di.a_2.a()).c(new SeriesRequestCallback(valleVoActivity, contentItem));
+                    // Fetch mode 1 observes the repository only when remoteId parses as an
+                    // integer; a non-numeric remoteId falls back to fetchSerie instead of
+                    // throwing. A null or blank remoteId loads no series at all, rather than
+                    // asking fetchSerie for the text null.
+                    String remoteId = contentItem.remoteId;
+                    Integer serieId = g_2.parseRemoteId(remoteId);
+                    if (valleVoActivity.settings.get().getFetchMode() == 1 && serieId != null) {
+                        valleVoActivity.repository.observeSerie(serieId.intValue()).observe(valleVoActivity, new com.stripe.android.paymentsheet.b_2(valleVoActivity, contentItem, 3));
+                    } else if (remoteId != null && !remoteId.trim().isEmpty()) {
+                        valleVoActivity.repository.fetchSerie(remoteId, valleVoActivity.settings.get().apiKey).g(ui.a_2.b).e(di.a_2.a()).c(new SeriesRequestCallback(valleVoActivity, contentItem));
                     }
                     // The button listener is replaced on each non-null item, so it always captures
                     // the latest content item.
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Returns the remote id as a number, or null when it is missing, blank or not a valid
+     * integer, so that case 3 can fall back to fetchSerie instead of throwing.
+     */
+    private static Integer parseRemoteId(String remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        String trimmed = remoteId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Argument order is variant, receiver, extra, whereas c_2's constructors take the variant
      * last.
      */
